The pool tests only ever log in through the member address. Logging in directly on the master is exercised only with a wrong password, so nothing checks that a good login on the master stays on the master, lists the same VMs and hosts, and really ends the server session on disconnect. Cover that successful master path as well.

Today `memberLeadsToMasterThatListsThePool` is the only test with a successful login. It opens a session on `MEMBER`, asserts that the connection's server URL host becomes `MASTER`, compares the VM and host wire references with `pool.refs`, and after `disconnect` builds a fresh `Connection` from the old session reference. `VM.getAll` on that connection must throw `Types.SessionInvalid`. `wrongPasswordFails` does use `MASTER`, but only to see the login fail. So the most direct case, a client configured with the master's address, is never checked on success. A factory that always assumed a redirect, or that rewrote the host even when no redirect happens, would pass the whole suite.

I want a second success test that mirrors the member one but starts on `MASTER`. With `session(MASTER, "xenroot")`, the URL host must still be `MASTER`, not something derived from a redirect. `getAll("VM")` and `getAll("Host")` must match `pool.refs("VM")` and `pool.refs("host")` as sets. After disconnect, the old session reference must be rejected with `SessionInvalid`. Concretely, under the present tests the input (`MASTER`, "xenroot") is never connected at all. Under the new test it must produce a connection whose host is `MASTER` ("127.0.0.1" by default) and VM refs equal to the pool's three VMs for web01, db01 and mail01.

The logged-out check is the part both tests need word for word. I could copy the two lines and their explanatory comment into the new test, but then the reasoning behind the check would live in two places. Instead I move it into a static helper, `assertLoggedOut(String sessionRef)`, next to `refs`, and keep the comment on the helper. The member test's final lines become a call to it, which keeps exactly the same assertion: same URL built from "http", `MASTER` and `port`, same `SessionInvalid` expectation. No check is dropped or loosened. The helper declares `IOException` because `new URL` throws `MalformedURLException`. Both tests already declare `throws Exception`, so callers are unaffected.

I deliberately leave out the `isNull` and `NoSuchClass` assertions from the new test. Those are properties of `XenapiSession` itself and do not depend on which address the login went through, so repeating them would add noise rather than coverage. Likewise I keep the reference comparison as sets, as the member test does, so that the order returned by the pool plays no part.

One edge to keep in mind is that the session reference must be read before `disconnect`, inside the same pattern as the member test. Otherwise the helper would be handed whatever the connection holds after logout. The `finally` block still guarantees disconnect even if an assertion fails. That failure would then surface as the assertion error rather than as a leaked session on the stand-in pool shared by all tests.

@@ -64,6 +64,16 @@
         return refs;
     }
 
+    /**
+     * A fresh Connection on the master that reuses an old session reference without logging in.
+     * SessionInvalid from the pool shows that disconnect ended the session on the server, not only
+     * on the client.
+     */
+    static void assertLoggedOut(String sessionRef) throws IOException {
+        Connection loggedOut = new Connection(new URL("http", MASTER, port, ""), sessionRef);
+        assertThrows(Types.SessionInvalid.class, () -> VM.getAll(loggedOut));
+    }
+
     @Test
     void memberLeadsToMasterThatListsThePool() throws Exception {
         XenapiSession session = session(MEMBER, "xenroot");
@@ -88,11 +98,24 @@
         } finally {
             session.disconnect();
         }
-        // A fresh Connection that reuses the old session reference without logging in.
-        // SessionInvalid from the pool shows that disconnect ended the session on the server, not
-        // only on the client.
-        Connection loggedOut = new Connection(new URL("http", MASTER, port, ""), sessionRef);
-        assertThrows(Types.SessionInvalid.class, () -> VM.getAll(loggedOut));
+        assertLoggedOut(sessionRef);
+    }
+
+    @Test
+    void masterStaysMasterAndListsThePool() throws Exception {
+        XenapiSession session = session(MASTER, "xenroot");
+        session.connect();
+        // Kept past disconnect so that the check after the finally block can reuse it.
+        String sessionRef = session.getConnection().getSessionReference();
+        try {
+            // Opened on the master itself, the connection's URL host must stay the master.
+            assertEquals(MASTER, session.getConnection().getConfig().getServerURL().getHost());
+            assertEquals(new HashSet<>(pool.refs("VM")), refs(session.getAll("VM")));
+            assertEquals(new HashSet<>(pool.refs("host")), refs(session.getAll("Host")));
+        } finally {
+            session.disconnect();
+        }
+        assertLoggedOut(sessionRef);
     }
 
     @Test
